A like message in the messages list can only be tapped. Every tap on the row, the avatar, the nickname, the bar label or the commentary card opens some destination. The hosting screen has no way to react when the user presses and holds a message, for example to offer deleting it or marking it. The binder should let whoever registers it optionally receive long presses, together with the message that was pressed. Existing setups that register the binder without this must keep working, and taps must open the same places as today.

Today the binder wires one handler for five views. In `assignViews` the avatar `head`, `nick`, the bar label `circle`, the `commentaryLayout` card and the row root `v` all get `setOnClickListener(this)`. The holder's `onClick` hands the view straight to `MessageCommentProvider.click`, which picks a destination from tags. Nothing anywhere sets a long-click listener, so pressing and holding a row does nothing by itself. The fragment that registers the binder constructs it with no arguments, so it has no channel at all to pass behaviour in.

The need is a hook, not new navigation. The binder should not decide what a long press means. It should hand the press and the bound `UserMessageResponse.Message` to the host, and the host decides. So the provider gets a small public callback interface. Its method takes the pressed view and the message and returns a boolean. True means the press was handled, mirroring `View.OnLongClickListener`. A plain `View.OnLongClickListener` would make the host dig the message out of the view's tag, and the host would need the same knowledge about which views carry tags that `MessageCommentProvider.click` has. Passing the message explicitly keeps that detail inside the binder.

For the message itself, I use `itemView.getTag()` inside the holder rather than the pressed view's tag or its parent. `onBindViewHolder` always ends with `holder.itemView.setTag(item)`, so the root tag is the current message for every child. Relying on `getParent()`, as the click path does for head, nick and circle, would tie the long-press path to the layout nesting for no gain. The `commentaryLayout` tag is also only refreshed when the card is shown. The root tag is the one value that is always current after a bind.

Registration has to cover every view that already has a click listener, not just the root. A clickable child consumes the touch stream, so a long press on the avatar would never reach the row if only the row were long-clickable. The holder therefore implements `View.OnLongClickListener` alongside `View.OnClickListener`. `head`, `nick`, `circle`, `commentaryLayout` and the root all get `setOnLongClickListener(this)`, matching the existing click wiring one for one.

The listener is held in a field on the provider. `ViewHolder` is a non-static inner class, so it can read that field directly. The holder reads it at press time, not when the holder is created. A host can therefore attach or swap the listener after the binder is registered, and existing holders pick it up.

To keep the fragment's `new MessageApprovalProvider()` compiling and behaving the same, I add an explicit no-argument constructor. Declaring any constructor removes the implicit one, so it has to be spelled out. I also add a one-argument constructor for convenience and a setter for late wiring. Passing null to either simply means "no long-press handling".

When no listener is set, or the root tag is somehow not a message (for example a holder not yet bound), `onLongClick` returns false. Returning false means the long press is not consumed. As I understand `View`'s touch handling, the release that follows then still performs the normal click. A press-and-hold with no listener therefore probably still ends in `MessageCommentProvider.click`, much as a slow tap does today. When the listener returns true, the platform marks the long press as performed and suppresses the click on release. That is exactly what a host offering a context action wants.

One side effect is that `setOnLongClickListener` marks the views long-clickable even when no listener is attached. That is harmless here. A false return gives no haptic feedback and consumes nothing. Because `onClick` is untouched, every tap still goes through `MessageCommentProvider.click` with the same view, so destinations do not change.

Take an example: a message whose content has a `zanUser` and a `commentary`. Under the present lines, holding a finger on the avatar does nothing until release, then probably opens the liker's page through the click dispatch. Under the new lines with a listener that returns true, the listener receives the `head` view and that same message object. On release, no navigation happens. With no listener, behaviour matches today.

A second example: a message with null `content`. The card is `GONE`, so it cannot be pressed. Holding on the blank row calls the listener with the root view and the message, whose `content` is null. The host must cope with that, just as the click dispatch already has to. I note this in the interface's comment rather than filtering such messages out, since deleting an empty like is still a valid host action.

The file header currently says all clicks go to `MessageCommentProvider.click`. That stays true for clicks, but the header now has to mention that long presses go to the optional listener, so I extend it. The comment on `onClick` stays accurate as written.

A test should pin down several things. Long-pressing the root and each of the four children delivers the bound message to the listener. A true return suppresses the subsequent click. A false return, or no listener, leaves the click path intact. After a holder is rebound to a different message, a long press on the card delivers the new message rather than a stale one. Constructing the binder with no arguments must still compile, and tap behaviour must be unchanged.

@@ -4,7 +4,9 @@
  * title, and a formatted creation time. Each field is reset when its source is null, so recycled
  * rows do not keep values from an earlier item. The message is stored as the item view's tag, and
  * also as the card's tag when the card is shown. All clicks go to MessageCommentProvider.click,
- * which reads those tags to choose a destination.
+ * which reads those tags to choose a destination. Long presses on the same views are offered to an
+ * optional OnMessageLongClickListener together with the bound message; without one they are not
+ * consumed.
  */
 package com.quadavan.movietv.user.provider;
 
@@ -22,6 +24,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MessageApprovalProvider extends ItemViewBinder<UserMessageResponse.Message,MessageApprovalProvider.ViewHolder> {
+
+    /**
+     * Receives long presses on a like message, for example to offer a delete action.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param v       the view that was long-pressed (row, head, nick, circle or card)
+         * @param message the message bound to the row; its content may be null
+         * @return true if the long press was handled, which suppresses the following click
+         */
+        boolean onMessageLongClick(View v, UserMessageResponse.Message message);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public MessageApprovalProvider() {
+    }
+
+    public MessageApprovalProvider(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at press time, so it may change after
+     * the binder is registered.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @NonNull
     @Override
@@ -76,7 +107,7 @@
         holder.itemView.setTag(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         SimpleDraweeView head;
         TextView nick;
@@ -107,6 +138,13 @@
             circle .setOnClickListener(this);
             commentaryLayout.setOnClickListener(this);
             v.setOnClickListener(this);
+            // Clickable children consume the touch, so each one needs its own long-press listener
+            // for the press to be reported at all.
+            head.setOnLongClickListener(this);
+            nick.setOnLongClickListener(this);
+            circle.setOnLongClickListener(this);
+            commentaryLayout.setOnLongClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,5 +153,19 @@
             // commentUser is null, so zanUser's id is used.
             MessageCommentProvider.click(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed and the click still follows.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The row's tag is set on every bind, so it always holds the current message.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof UserMessageResponse.Message)) {
+                return false;
+            }
+            return longClickListener.onMessageLongClick(v, (UserMessageResponse.Message) tag);
+        }
     }
 }
